Overlays are tracked centrally, but the only thing that can be done with that tracking is to release every overlay at once. A route can be drawn by more than one overlay, so dropping, restyling or recolouring a single route, or changing its restriction ranges, means each caller has to keep its own record of which overlays belong to it.

Make it possible to release all overlays of one route, and to set their style class, colour type and restriction ranges, given just the route. Other routes' overlays must be untouched, and existing calls must behave as they do now.

The class already keeps mNeedReleasedRouteOverlays, a static list of weak references in which each instance registers itself. Its one stated purpose is to let releaseAll reach every overlay that is still alive. That is all or nothing: the class knows about all the overlays, and each overlay knows its RouteBase through mRouteBase, yet nothing joins the two facts. Anyone who wants to act on one route has to carry the overlays around separately.

That matters because route and overlay are not one to one. The navigation presenter keeps preview overlays and navigation overlays in separate collections and builds overlays for routes in both paths, so the same route can probably be drawn by two objects at once. It also picks the style class by comparing a route with the current one, and sets the colour type from an application setting. These are decisions about a route, but the setters here only speak about a single overlay.

I want four operations that take a route: release, style class, colour type and restriction ranges. Each goes through its single-overlay counterpart, and the setters sit next to theirs, so the handle check and the locking on NativeEnv.SyncObject remain in one place. The new methods contain no native calls of their own, and no new native entry points are needed.

The alternative the code suggests is a map from route to a list of overlays. I decide against it. A map keyed on RouteBase would keep routes alive unless it were weak as well, and its behaviour would hang on however RouteBase defines equality. The existing list is short in practice, probably a handful of entries, so walking it is cheap and keeps a single record of what exists.

The other alternative is to expose the overlays of a route as a public list and let callers loop. That would hand out strong references to objects this class deliberately holds weakly, and every caller would write the same loop again. A private overlaysOf that the route-level setters share gives the same reach, and its strong references last only as long as the call.

The delicate part is deciding when an overlay belongs to a route. Route plan code already compares routes by the value of RouteBase.getRouteBase(), not by object, so two Java objects can apparently stand for the same native route. Identity alone would miss those. Comparing the native value alone has a different flaw: if a freed route reports 0, which is probable but worth checking, any two freed routes would look equal. So isForRoute accepts the same object first, and otherwise requires equal values that are not 0.

Two inputs show the rule. If an overlay was built from one RouteBase whose base is 4096 and I pass a second object whose base is also 4096, the objects differ but the bases match, so the overlay is selected. If both objects report 0, the second test fails and the overlay is left alone. If I pass the very object the overlay was built from, it is selected even when its base is 0, so releasing the overlays after the route itself still works.

Now take route A with two overlays and route B with one. Today the only central call is releaseAll, which releases all three, after which the list is cleared and B has to be built again. With releaseRoute(A), the walk releases A's two overlays and takes their entries out, while B's overlay stays listed with its handle untouched. A later releaseAll still finds B, so the shutdown path keeps working without any extra bookkeeping.

The removal in releaseRoute has to go through an Iterator, since taking entries out of an ArrayList inside a for-each loop would fail with a ConcurrentModificationException or skip elements. I take the entry out before calling release, so if release throws, the list does not keep pointing at a half-released overlay. Entries whose overlay has been collected return null from get and are dropped on the same pass. Overlays are released in the order they stand in the list.

An overlay may also have been released on its own while its object is still reachable, and then its entry remains. For the setters this matters: the single-overlay selectStyleClass calls native code only when mHandle is nonzero, so one dead overlay would turn the result for the whole route into a failure. overlaysOf therefore leaves out overlays whose mHandle is 0. I assume release sets the handle to 0, as the existing checks suggest. releaseRoute does not filter this way and leaves a repeated release to release itself.

The boolean results need a definition for a group. I choose true only when the route has at least one live overlay and every one of them accepted the value. With two overlays where the first refuses, the result is false, but the second must still receive the value, so the loop uses a non-short-circuiting accumulation. For a route with no live overlay the result is false, matching the single-overlay answer when there is nothing to act on. The restriction ranges variant returns nothing, as the single-overlay setter returns nothing.

I leave the style loader as a per-overlay call. It takes an object with its own native handle, whose lifetime is the caller's concern, and spreading one loader over several overlays raises ownership questions that the other three settings do not have. Threading stays as it is too: the list has no lock of its own, and the new methods should be called from the same thread that creates and releases overlays. Adding a lock around the list would mean settling its order against NativeEnv.SyncObject, which is a separate decision.

Existing callers see no difference. No present signature changes, and the new public methods have names of their own, so a static route-level call cannot be confused with an instance call. One duty stays with whoever uses releaseRoute: arrays or layers that still hold the released overlays have to let go of them, just as they must after releaseAll. The header needs to mention the narrower use, since it describes what the tracking is for.

Tests should pin down the selection first: two overlays on one route plus one on another, where releasing the first route leaves the other's handle nonzero and still reachable by releaseAll. Next come a second RouteBase object with the same base, and two distinct objects whose base is 0. For the setters, I would check that a refusal by the first overlay does not keep the value from the second, that an overlay already released on its own does not spoil the result, and that a route without overlays gives false.

@@ -2,7 +2,9 @@
  * Native overlay that draws a RouteBase, with accessors for style class, color type, restriction
  * ranges and style loader that run under NativeEnv.SyncObject and are skipped when the handle is
  * 0. Each instance registers itself in a static list of weak references, so releaseAll can release
- * every overlay that is still reachable without that list keeping any of them alive.
+ * every overlay that is still reachable without that list keeping any of them alive. The same list
+ * lets releaseRoute, selectRouteStyleClass, setRouteColorType and setRouteRestrictionRanges act on
+ * all overlays of a single route.
  */
 package com.ellaza.map;
 
@@ -12,12 +14,14 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class RouteOverlay extends Overlay {
 	private static final String TAG = "[RouteOverlay]";
 
 	/**
-	 * Weak references, so being listed here does not stop an overlay from being collected.
+	 * Weak references, so being listed here does not stop an overlay from being collected. A listed
+	 * overlay may already have been released on its own.
 	 */
 	private static ArrayList<WeakReference<RouteOverlay>> mNeedReleasedRouteOverlays = new ArrayList<WeakReference<RouteOverlay>>();
 
@@ -72,6 +76,23 @@
 		mNeedReleasedRouteOverlays.clear();
 	}
 
+	/**
+	 * Releases every reachable overlay that draws the given route and stops tracking it. Overlays of
+	 * other routes are left alone.
+	 */
+	public static void releaseRoute(RouteBase route) {
+		Iterator<WeakReference<RouteOverlay>> it = mNeedReleasedRouteOverlays.iterator();
+		while (it.hasNext()) {
+			RouteOverlay overlay = it.next().get();
+			if (overlay == null) {
+				it.remove();
+			} else if (overlay.isForRoute(route)) {
+				it.remove();
+				overlay.release();
+			}
+		}
+	}
+
 	public boolean selectStyleClass(String styleClassName) {
 		if (mHandle != 0) {
 			synchronized (NativeEnv.SyncObject) {
@@ -81,6 +102,19 @@
 		return false;
 	}
 
+	/**
+	 * Selects the style class on every live overlay of the route. Returns true only if there is at
+	 * least one and all of them accepted it.
+	 */
+	public static boolean selectRouteStyleClass(RouteBase route, String styleClassName) {
+		ArrayList<RouteOverlay> overlays = overlaysOf(route);
+		boolean accepted = !overlays.isEmpty();
+		for (RouteOverlay overlay : overlays) {
+			accepted &= overlay.selectStyleClass(styleClassName);
+		}
+		return accepted;
+	}
+
 	public boolean setColorType(int colorType) {
 		if (mHandle != 0) {
 			synchronized (NativeEnv.SyncObject) {
@@ -88,6 +122,19 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Sets the color type on every live overlay of the route. Returns true only if there is at least
+	 * one and all of them accepted it.
+	 */
+	public static boolean setRouteColorType(RouteBase route, int colorType) {
+		ArrayList<RouteOverlay> overlays = overlaysOf(route);
+		boolean accepted = !overlays.isEmpty();
+		for (RouteOverlay overlay : overlays) {
+			accepted &= overlay.setColorType(colorType);
+		}
+		return accepted;
 	}
 
 	/**
@@ -107,6 +154,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Sets the restriction ranges on every live overlay of the route.
+	 */
+	public static void setRouteRestrictionRanges(RouteBase route, Range[] ranges) {
+		for (RouteOverlay overlay : overlaysOf(route)) {
+			overlay.setRestrictionRanges(ranges);
+		}
+	}
+
 	public void setStyleLoader(RouteOverlayStyleLoader route) {
 		// Both the loader's handle and this overlay's handle must be nonzero, otherwise nothing is
 		// sent.
@@ -121,6 +178,29 @@
 		return mRouteBase;
 	}
 
+	/**
+	 * Tracked overlays of the route that still have a native handle.
+	 */
+	private static ArrayList<RouteOverlay> overlaysOf(RouteBase route) {
+		ArrayList<RouteOverlay> overlays = new ArrayList<RouteOverlay>();
+		for (WeakReference<RouteOverlay> wr : mNeedReleasedRouteOverlays) {
+			RouteOverlay overlay = wr.get();
+			if (overlay != null && overlay.mHandle != 0 && overlay.isForRoute(route)) {
+				overlays.add(overlay);
+			}
+		}
+		return overlays;
+	}
+
+	private boolean isForRoute(RouteBase route) {
+		if (mRouteBase == route) {
+			return true;
+		}
+		// Different Java objects may share one native route; a base of 0 identifies no route.
+		long base = route.getRouteBase();
+		return base != 0 && mRouteBase.getRouteBase() == base;
+	}
+
 	@Override
 	public String toString() {
 		return super.toString() + "(" + "route is " + mRouteBase + ")";
